The splash tests leave gaps in the two things they exist to guard. The three-second wait is checked only at its start and its end, so a splash that leaves much too early still passes. The saved flags are only checked for a single launch: nothing shows that a fetched value beats an XML default or a value already saved, that a first launch with a failed fetch saves nothing, or that flags fetched once survive a later failed fetch. Cover these cases, keep every existing check, and have the file's opening description match.

The splash has two duties these tests describe: it holds the screen for three seconds when there is no ad to show or an interstitial is chosen, and it stores the remote flags for later use. The opening comment states both plainly. The checks below it are weaker than the comment, and that difference is what I want to close.

Take the wait first. In fetchedFlagsAreSavedAndNoAdsWaitsThreeSeconds the present lines see no started screen straight after launch, move the clock by three seconds in one step, and then see LanguageStartActivity. interstitialNotReadyTimesOut does the same. Those observations show that the move happens somewhere between zero and three seconds. They do not show that it happens only after three seconds, which is what the comment promises.

A worked case makes it concrete. Suppose the delay became one second. Under the present lines started(splash) is null at the start, passSeconds(3) runs the one-second post along the way, and the class name matches, so the test passes. With the clock moved by two seconds first, started(splash) already returns the LanguageStartActivity name where null is expected, and the test fails. With a three-second delay the two-second look finds nothing, one more second brings the redirect, and the test passes.

I could stop a millisecond short of the limit instead of a whole second. I prefer two seconds and then one: passSeconds already works in whole seconds, and launching may move the paused clock by a small amount, which would make a razor-thin bound fragile. A regression worth catching here, such as a wait that is dropped or cut to a second, is still caught. A delay that shrinks only slightly is not, and I accept that.

Both waiting tests need the same sequence, so it belongs in one helper, assertMovesOnOnlyAfterThreeSeconds, which keeps the initial null check and the final class name check. The end state gets its own small helper, assertMovedOn, because the app-open test and the failed-fetch tests reach the same screen without the same promise about timing. Folding the finishing check into it means the interstitial case now also verifies that the splash closes itself, which it does not do today. That path probably shares the redirect used by the others, so I expect it to hold. The helper also checks that the splash is not finishing at two seconds, since closing early with no screen started would be just as wrong.

Next, the flags. The no-ads test fetches inter_home as "false" and finds banner_game true, coming from the XML defaults. It therefore covers a fetched value and a default side by side, for different keys, but never the two competing for banner_game. Fetching banner_game as "false" settles it: the default is known to be true from the existing assertion, so a stored false can only come from the fetch. I read it back with true as the fallback, so a missing key fails the test too.

The second competition is between a fetched value and one saved by an earlier launch. The no-ads test puts nothing in the preferences before it starts. If saving ever turned into filling in only the missing keys, inter_home would still be stored as false and the interval as 45 there, and the test would pass. With true and 7 saved beforehand, such code leaves true and 7, and the new assertions for false and 45 both fail. With the intended behaviour the fetch overwrites them and the test passes. This matters because flags that can never be changed after the first run defeat the purpose of fetching them.

Then the failing fetch. The existing test for it seeds the preferences by hand before launching with null, so it starts from a device that already has values. A fresh install with no network is the other natural starting point, and there the opening comment says no defaults are added. I check that inter_home, interval_between_interstitial and banner_game are all absent, using contains rather than a getter, because a getter's fallback could hide the difference between a stored value and none. The flag name goes in as the assertion message, so a failure inside the loop says which key appeared.

The last case joins the two halves: one launch fetches successfully, a second one fails. Hand-seeded values only show that the splash leaves preferences alone; this shows that what it writes itself is still there afterwards, including the banner_game default that the first launch stored. The first launch must have its redirect checked before the second begins, because reading nextStartedActivity takes the entry off the record. Otherwise the second check could be satisfied by the first launch's screen.

For failed fetches I deliberately do not assert that nothing starts before three seconds. The opening comment ties the wait to ads being off or to an interstitial, and which of these a failed fetch leads to depends on how the splash treats absent flags, which still has to be checked in the activity. Saying only that the language screen has been reached by three seconds is what I can rely on. The app-open test likewise keeps its idle() without moving the clock, and its type check of 2 stays next to it.

Everything stays within the test class: no new imports are needed, launch, started and passSeconds keep their meaning, and the existing test names remain. The opening comment needs to grow with the cases, so it states that a fetched value wins over both a default and an earlier saved value, that a failed fetch keeps what earlier launches saved, and that the wait is looked at a second before its end. After this, each of those sentences has a test that fails if it stops being true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for SplashActivity, driven by the FirebaseRemoteConfig stub, where
  * setRemoteValues decides what the fetch returns or makes it fail. A successful fetch saves the
- * flags into the remote_fill preferences, XML defaults included. A failed fetch keeps earlier
- * values and adds no defaults. With ads off, or with an interstitial chosen, the splash moves on
- * to LanguageStartActivity only after three seconds. With an app-open ad, whose load the stub
- * fails at once, it moves on as soon as the main looper idles. The last test checks
- * SplashConfigListener on its own.
+ * flags into the remote_fill preferences, XML defaults included; a fetched value wins over an XML
+ * default and over a value saved before. A failed fetch keeps what earlier launches saved and adds
+ * no defaults. With ads off, or with an interstitial chosen, the splash moves on to
+ * LanguageStartActivity only after three seconds, so the tests also look one second before the
+ * end. With an app-open ad, whose load the stub fails at once, it moves on as soon as the main
+ * looper idles. The last test checks SplashConfigListener on its own.
  */
 package com.torlatia.sticker.merge.ui.splash
 
@@ -48,18 +49,49 @@
      */
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun assertMovedOn(splash: SplashActivity) {
+        assertEquals(LanguageStartActivity::class.java.name, started(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Looks at the splash right after launch, after two seconds and after three, so a wait that is
+     * cut short fails as well as one that never ends.
+     */
+    private fun assertMovesOnOnlyAfterThreeSeconds(splash: SplashActivity) {
+        assertNull(started(splash))
+        passSeconds(2)
+        assertNull(started(splash))
+        assertFalse(splash.isFinishing)
+        passSeconds(1)
+        assertMovedOn(splash)
+    }
+
     @Test
     fun fetchedFlagsAreSavedAndNoAdsWaitsThreeSeconds() {
         val splash = launch(mapOf("ads_visibility" to "false", "inter_home" to "false", "interval_between_interstitial" to "45"))
-        // The three-second wait has not run yet, so no screen has started.
-        assertNull(started(splash))
-        passSeconds(3)
-        assertEquals(LanguageStartActivity::class.java.name, started(splash))
-        assertTrue(splash.isFinishing)
+        assertMovesOnOnlyAfterThreeSeconds(splash)
         assertFalse(prefs.getBoolean("ads_visibility", true))
         assertFalse(prefs.getBoolean("inter_home", true))
         assertTrue(prefs.getBoolean("banner_game", false)) // from the XML defaults
         // The fetched string "45" is saved as the long 45.
+        assertEquals(45L, prefs.getLong("interval_between_interstitial", 0))
+    }
+
+    @Test
+    fun fetchedValueWinsOverXmlDefault() {
+        val splash = launch(mapOf("ads_visibility" to "false", "banner_game" to "false"))
+        assertMovesOnOnlyAfterThreeSeconds(splash)
+        // The XML default is true, so a saved false can only come from the fetch.
+        assertFalse(prefs.getBoolean("banner_game", true))
+    }
+
+    @Test
+    fun fetchedFlagsReplaceSavedOnes() {
+        prefs.edit().putBoolean("inter_home", true).putLong("interval_between_interstitial", 7).commit()
+        val splash = launch(mapOf("ads_visibility" to "false", "inter_home" to "false", "interval_between_interstitial" to "45"))
+        assertMovesOnOnlyAfterThreeSeconds(splash)
+        assertFalse(prefs.getBoolean("inter_home", true))
         assertEquals(45L, prefs.getLong("interval_between_interstitial", 0))
     }
 
@@ -78,14 +110,37 @@
     }
 
     @Test
+    fun failedFetchOnFirstLaunchSavesNothing() {
+        val splash = launch(null)
+        passSeconds(3)
+        assertMovedOn(splash)
+        for (name in listOf("inter_home", "interval_between_interstitial", "banner_game")) {
+            assertFalse(name, prefs.contains(name))
+        }
+    }
+
+    @Test
+    fun failedFetchOnRelaunchKeepsFlagsFetchedEarlier() {
+        val first = launch(mapOf("ads_visibility" to "false", "inter_home" to "false", "interval_between_interstitial" to "45"))
+        // This also takes the first launch's screen off Robolectric's record, so the check after
+        // the second launch cannot find it.
+        assertMovesOnOnlyAfterThreeSeconds(first)
+        val second = launch(null)
+        passSeconds(3)
+        assertMovedOn(second)
+        assertFalse(prefs.getBoolean("inter_home", true))
+        assertEquals(45L, prefs.getLong("interval_between_interstitial", 0))
+        assertTrue(prefs.getBoolean("banner_game", false)) // saved from the XML defaults by the first launch
+    }
+
+    @Test
     fun appOpenAdFailsToLanguageStartRedirect() {
         val splash = launch(mapOf("ads_visibility" to "true", "inter_splash" to "false"))
         // idle() runs the ad's posted failure without moving the clock, so the redirect needs no
         // wait.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, splash.adInfo?.type)
-        assertEquals(LanguageStartActivity::class.java.name, started(splash))
-        assertTrue(splash.isFinishing)
+        assertMovedOn(splash)
     }
 
     @Test
@@ -93,9 +148,7 @@
         val splash = launch(mapOf("ads_visibility" to "true", "inter_splash" to "true"))
         // With inter_splash true the type is 1; with false, in the test above, it is 2.
         assertEquals(1, splash.adInfo?.type)
-        assertNull(started(splash))
-        passSeconds(3)
-        assertEquals(LanguageStartActivity::class.java.name, started(splash))
+        assertMovesOnOnlyAfterThreeSeconds(splash)
     }
 
     @Test
